Playlist cards and song rows have no fixed artwork width. A playlist card lines up to four full-size covers side by side, so the artwork takes a large part of the row, squeezes the title and pushes it to a different place on each card. The same cover can also appear several times. A song row without artwork leaves no space at all.

Give both kinds of row one artwork square of the present cover size. A playlist with four different covers shows them two by two, with fewer only the first, with none the music note. A song without artwork shows the music note too.

The playlist card loops over `artworkUris`, skips nulls, and emits each cover directly into the row at 48.0f until `shown` reaches 4. Nothing wraps those covers, so their widths add up. One cover takes 48, two take 96, three take 144 and four take 192, and only then does the column with the title and song count begin. With no usable cover the card shows the music note icon at 48.0f, so the width of the artwork depends on the data in five different ways but only two of those, none and one, agree.

That hurts exactly the playlists that are most filled in. On a phone around 360 units wide, after the 16.0f side padding that `row` probably applies on each side, 328 remain. Four covers leave 136 of that for the text column and its own 12.0f padding. Titles in a list of cards also start at different places, which makes the list hard to scan.

The song row has a smaller form of the same fault. It emits a 48.0f cover only when `song.getArtworkUrl()` is not null and has no other branch. A song without artwork therefore has its title moved left by the whole cover, next to neighbours that have one. The card already knows how to stand in for a missing cover with the music note, so the row can do the same.

I want one rule: the artwork is always one square of `ARTWORK_SIZE`, whatever it holds. For the card, four covers fit as a two by two arrangement of tiles at half the size, 24.0f each. That needs a column holding two rows, and both layouts are already used in these composables through `ScreenComposablesKt.startLayout`, with the row policy from `w.f1_2.a` and the column policy from `w.u_2.a`. I can reuse those calls with the same arguments and need nothing new from the toolkit.

For two or three covers I considered filling the free tiles by repeating covers or leaving them blank. Blank tiles look broken at this size, and repeated ones suggest content the playlist does not have. Shrinking four covers into a strip of thin tiles would keep the width but make the pictures almost unreadable. Showing the first cover at full size is the calmest result and the easiest to predict. It does mean that a playlist with two or three covers shows fewer pictures than now, and the task asks for that openly.

Repeated covers matter more once there is a mosaic. Several songs from one album can carry the same artwork, and the present loop only checks for null, so it draws the same picture again. I keep the loop and its order but collect strings, skipping one that is already collected. The comparison is on `uri.toString()`, the very value the image call receives today, so the element type of the raw list still does not matter. With at most four entries a `contains` on an `ArrayList` is cheap enough.

Take a card given the covers a, a, b, null, c, d. Today the loop draws a, a, b, c, each at 48.0f, for 192 in total, and stops before d. With the new rule it collects a, b, c, d and draws a and b above c and d inside a 48.0f square. For a, a, b the present lines draw three covers, 144 wide, while the new ones draw a alone at 48.0f. A null list, an empty one, or one of nulls only still ends at the music note in `iconColor`.

For the song row, a song whose `getArtworkUrl()` is null gives nothing between the number and the title today, and a 48.0f music note afterwards. The row has no icon colour parameter, and adding one would break its callers, so I take `subtitleColor`, which already colours the artist text. The search list passes its own `titleColor` in that position, so its note will match the artist text there as well. A row with artwork keeps the same image call, size and key. The number in front still varies in width, so titles in rows 9 and 10 may differ slightly; that is a separate matter.

The composer calls need care, because the branches now emit different things and a card can move from one to another when its playlist changes. The present covers sit between `composer.a0` with a key and `composer.p(false)`, while the card's icon has no such pair. I give every branch its own pair with its own key, and the four tiles get consecutive keys. Inside the mosaic each `startLayout` must be closed by `composer.p(true)`, in the right order: the two rows, then the column, and finally `p(false)` for the surrounding pair.

Both public signatures stay as they are, so the album content classes that replay these calls and the music screens need no change. The comments on both methods do need to change, since the card no longer shows up to four covers in every case and the song row now always shows something in the artwork place.

A test should pin down the choice rather than pixels. For the card: null, empty and all-null lists give the note, one to three different covers give only the first at full size, and four or more give the first four in order at half size. A list with repeats before the fourth different cover deserves its own case. For the song row, one case with artwork and one without is enough, checking that the artwork place measures the same in both. A recomposition from three covers to four would also be worth checking, since that is where unbalanced calls would surface.

@@ -3,12 +3,18 @@
 import app.ui.screens2.ScreenComposablesKt;
 import app.youtube.Song;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Song and playlist rows: a playlist card with its covers, and a song header row with its artwork.
  */
 public final class SongComposables {
+    /** Side of the artwork square that every row shows, whatever it holds. */
+    private static final float ARTWORK_SIZE = 48.0f;
+    private static final int MOSAIC_SIDE = 2;
+    private static final int MOSAIC_COVERS = MOSAIC_SIDE * MOSAIC_SIDE;
+
     private SongComposables() {
     }
 
@@ -28,30 +34,63 @@
         q0.ga_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 131070);
     }
 
-    /** A playlist card: up to four covers, its title and song count; a tap calls onClick. */
+    private static void cover(String uri, float size, int key, w0.o_2 composer) {
+        composer.a0(key);
+        h7.o_2.b(uri, null, androidx.compose.foundation.layout.c_2.i(i1.m_2.a, size), null, composer, 0, 8);
+        composer.p(false);
+    }
+
+    /** The music note that fills the artwork square when there is no cover. */
+    private static void placeholder(long color, w0.o_2 composer) {
+        composer.a0(-1290350021);
+        q0.h3_2.b(app.settings.AccountComposables.getMusicNoteIcon(), null,
+                androidx.compose.foundation.layout.c_2.i(i1.m_2.a, ARTWORK_SIZE), color, composer, 432, 0);
+        composer.p(false);
+    }
+
+    /** Four covers, two by two, in one artwork square. */
+    private static void mosaic(List<String> covers, w0.o_2 composer) {
+        composer.a0(-1290360021);
+        ScreenComposablesKt.startLayout(composer, w.u_2.a(w.i_2.c, i1.c_2.v, composer, 0),
+                androidx.compose.foundation.layout.c_2.i(i1.m_2.a, ARTWORK_SIZE));
+        for (int line = 0; line < MOSAIC_SIDE; line++) {
+            ScreenComposablesKt.startLayout(composer, w.f1_2.a(w.i_2.a, i1.c_2.t, composer, 0), i1.m_2.a);
+            for (int i = line * MOSAIC_SIDE; i < (line + 1) * MOSAIC_SIDE; i++) {
+                cover(covers.get(i), ARTWORK_SIZE / MOSAIC_SIDE, -1290360000 + i, composer);
+            }
+            composer.p(true);
+        }
+        composer.p(true);
+        composer.p(false);
+    }
+
+    /**
+     * A playlist card: its first four different covers in one square, or only the first if there are fewer, its title
+     * and song count; a tap calls onClick.
+     */
     public static final void songItem(String title, int songCount, int position, List artworkUris, long titleColor,
             long subtitleColor, long backgroundColor, long accentColor, long iconColor, Object onClick, Object onLongClick,
             Object composerObj, int changed) {
         w0.o_2 composer = ((w0.o_2) composerObj).c0(-1290400021);
         ScreenComposablesKt.startLayout(composer, w.f1_2.a(w.i_2.a, i1.c_2.t, composer, 0),
                 androidx.compose.foundation.a_2.b(row(onClick), backgroundColor, p1.d0_2.a));
-        int shown = 0;
+        List<String> covers = new ArrayList<>();
         if (artworkUris != null) {
             for (Object uri : artworkUris) {
-                if (shown == 4) {
+                if (covers.size() == MOSAIC_COVERS) {
                     break;
                 }
-                if (uri != null) {
-                    composer.a0(-1290390000 + shown);
-                    h7.o_2.b(uri.toString(), null, androidx.compose.foundation.layout.c_2.i(i1.m_2.a, 48.0f), null, composer, 0, 8);
-                    composer.p(false);
-                    shown++;
+                if (uri != null && !covers.contains(uri.toString())) {
+                    covers.add(uri.toString());
                 }
             }
         }
-        if (shown == 0) {
-            q0.h3_2.b(app.settings.AccountComposables.getMusicNoteIcon(), null,
-                    androidx.compose.foundation.layout.c_2.i(i1.m_2.a, 48.0f), iconColor, composer, 432, 0);
+        if (covers.size() == MOSAIC_COVERS) {
+            mosaic(covers, composer);
+        } else if (!covers.isEmpty()) {
+            cover(covers.get(0), ARTWORK_SIZE, -1290390000, composer);
+        } else {
+            placeholder(iconColor, composer);
         }
         ScreenComposablesKt.startLayout(composer, w.u_2.a(w.i_2.c, i1.c_2.v, composer, 0),
                 androidx.compose.foundation.layout.a_2.n(i1.m_2.a, 12.0f, 0.0f));
@@ -67,7 +106,7 @@
         }
     }
 
-    /** A song row: its number, artwork, title and artist; a tap calls onClick. */
+    /** A song row: its number, artwork or else a music note, title and artist; a tap calls onClick. */
     public static final void songHeader(Song song, int index, Object onClick, long titleColor, long subtitleColor,
             long backgroundColor, long accentColor, Object colorFilter, Object modifier, Object composerObj, int changed) {
         w0.o_2 composer = ((w0.o_2) composerObj).c0(-1290380021);
@@ -81,9 +120,9 @@
         text(String.valueOf(index + 1), accentColor, composer);
         String artwork = song.getArtworkUrl();
         if (artwork != null) {
-            composer.a0(-1290370021);
-            h7.o_2.b(artwork, null, androidx.compose.foundation.layout.c_2.i(i1.m_2.a, 48.0f), null, composer, 0, 8);
-            composer.p(false);
+            cover(artwork, ARTWORK_SIZE, -1290370021, composer);
+        } else {
+            placeholder(subtitleColor, composer);
         }
         ScreenComposablesKt.startLayout(composer, w.u_2.a(w.i_2.c, i1.c_2.v, composer, 0),
                 androidx.compose.foundation.layout.a_2.n(i1.m_2.a, 12.0f, 0.0f));
